When the product list asks to add an item to the cart and the call is dropped, nobody is told. This happens when the add-to-cart URL is empty and when an earlier add is still running; in both cases the callback stays silent, so a screen cannot re-enable a button or explain why the tap did nothing. Let a screen opt in to hearing about dropped calls, with the reason, the product concerned and, when another add is in the way, which product that add is for. Screens that do not opt in must see no difference.

addCart has two early exits that send nothing. The first is taken when StringUtil.isEmpty(url) is true, the second when the kept request exists and its isDone is false. Both are a bare return, and the comments beside them say outright that the callback is not invoked. So a call can end in three ways, success, failure or nothing at all, and the third cannot be told apart from a request that is merely slow.

That matters for a list in particular, because many products share one interactor. If product A is being added and the shopper taps product B, B's call runs into A's request and vanishes. A later success arrives for A only. A screen that showed a spinner on B when it was tapped has no event on which to take it down, and no grounds for saying that B was not added.

The obvious shortcut is to report a dropped call through the callback that is passed in, as a failure. I do not want that. A failure there carries a message and a login flag, and neither has an honest value for a call that never reached the server. It would also change what today's screens receive: a double tap that is harmless now could start to raise an error. PlpModuleExporter, ProductListFragment and ProductListRedesignFragment all build this class with no arguments, and they should keep getting exactly what they get.

Changing the addCart signature or the callback type is no better, since both belong to the AddCartInteractor contract, which probably has other implementations. The need here is local to this class, which is the one that decides to drop a call. So the choice goes into construction: a second constructor takes an optional listener, and the no-argument constructor remains and passes null. With a null listener both exits do what they do now, which is return.

For the listener I prefer two methods to one method with a reason code. The two situations carry different facts. A missing URL has only the product that was asked for, while a busy interactor has two products, the refused one and the one under way. A single method would need a parameter that is meaningless half the time, and each implementer would have to branch on the reason anyway.

Naming the product under way means remembering it, because the class keeps the request but not what it was for. I store the product next to the request, after createRequest has returned and before execute runs. That order has two benefits. If createRequest throws, neither field moves, so they still describe the same add. And if execute were to call back at once and that callback led to another addCart, the stored product would already be the right one. The field is only read while the kept request is unfinished, so an old value left over from a completed add is never reported.

Take an add for product A with a valid URL, followed by an add for product B before A's request is done. Under the present lines the second call meets a non-null request whose isDone is false, returns, and B's callback hears nothing. Under the new lines the same condition holds, and with a listener supplied it receives onRequestInFlight with B first and A second, then addCart returns. A's request is untouched. If the shopper simply taps A twice, both arguments are A's product, so a screen can quietly ignore a double tap and speak up only when the products differ.

Now take an empty string as the URL. Today the method returns on the first check with no signal. With a listener it receives onMissingUrl with the product that was passed, and no request is created. The URL check still comes first, so an empty URL sent while A is being added is reported as a missing URL and not as a busy interactor. That is the more useful answer, since waiting for A would not help.

The listener runs synchronously inside addCart, on whatever thread made the call. One trap follows: an implementation that answers onRequestInFlight by immediately calling addCart with the same arguments would meet the same unfinished request and recurse. The interface comment should warn about it. Whether cancelling first and then adding again works depends on what isDone gives after a cancel, which still has to be checked, so I make no promise about it.

Some comments need care as well. The one at the empty-URL exit and the one at the busy exit both describe silence as the whole story, and that is no longer true once a listener exists. The callback itself still hears nothing in either case, so I keep that statement and add who does get told. The comment at the top of the file gets a sentence on the optional listener, so the two channels are not confused.

A test should pin down both sides of the option. Without a listener, an empty URL and a busy interactor must leave the callback uncalled and throw nothing. With one, an empty URL gives exactly one onMissingUrl, a second add during a running one gives exactly one onRequestInFlight with the products in the right order, and an accepted add gives neither. A last case should finish A, start B, then try a third product and expect B as the pending one, which proves that the stored product follows the request. A fake request whose isDone the test controls is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Sends an add-to-cart request for a product list and reports the outcome through the
  * AddCartInteractor callback. Only one request can be in flight at a time, and the latest request
  * is kept so it can be checked or cancelled. HttpCallback turns the response code into either
- * success with the cart data or failure with a message and a login flag.
+ * success with the cart data or failure with a message and a login flag. Calls that send no request
+ * never reach the callback; an optional IgnoredCallListener can be supplied to hear about them.
  */
 package com.telvilia.mobile.domain.plp.model.interactor;
 
@@ -25,23 +26,52 @@
 
 public class ProductListAddCartInteractor implements AddCartInteractor {
     private IRequest<JsonAddCartVO> request;
+    // The product the kept request is for, so an ignored call can be told which add is in its way.
+    private ProductVitaminEntity requestedProduct;
+    private final IgnoredCallListener ignoredCallListener;
+
+    /**
+     * Creates an interactor that drops ignored calls silently.
+     */
+    public ProductListAddCartInteractor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that reports ignored calls.
+     *
+     * @param ignoredCallListener told about each addCart call that sends no request; null keeps
+     *                            such calls silent
+     */
+    public ProductListAddCartInteractor(@Nullable IgnoredCallListener ignoredCallListener) {
+        this.ignoredCallListener = ignoredCallListener;
+    }
 
     @Override
     public void addCart(@Nullable String url, @NonNull List<Map.Entry<String, String>> params, @NonNull ProductVitaminEntity addCartVitaminEntity, @NonNull Callback callback) {
-        // An empty URL returns without invoking the callback at all.
+        // An empty URL returns without invoking the callback at all; only the listener, if there is
+        // one, is told.
         if (StringUtil.isEmpty(url)) {
+            if (ignoredCallListener != null) {
+                ignoredCallListener.onMissingUrl(addCartVitaminEntity);
+            }
             return;
         }
 
         // a request still in flight blocks a new one
         if (request != null && !request.isDone()) {
-            // The ignored call also gets no callback, so the caller hears only about the first
-            // request.
+            // The ignored call also gets no callback, so the callbacks hear only about the first
+            // request. The listener, if there is one, learns which product was refused and which
+            // one is still being added.
+            if (ignoredCallListener != null) {
+                ignoredCallListener.onRequestInFlight(addCartVitaminEntity, requestedProduct);
+            }
             return;
         }
 
         // Kept in the field so the next addCart can test isDone and so cancel can reach it.
         request = createRequest(url, params);
+        requestedProduct = addCartVitaminEntity;
         request.execute(new HttpCallback(callback, addCartVitaminEntity));
     }
 
@@ -62,6 +92,29 @@
         if (null != request) {
             request.cancel();
         }
+    }
+
+    /**
+     * Hears about addCart calls that send no request and therefore never reach their callback.
+     * Both methods run synchronously inside addCart, so an implementation must not answer by
+     * calling addCart again with the same arguments.
+     */
+    public interface IgnoredCallListener {
+        /**
+         * The call had an empty URL. This is reported even if another request is in flight.
+         *
+         * @param product the product that was not added
+         */
+        void onMissingUrl(@NonNull ProductVitaminEntity product);
+
+        /**
+         * The call came while an earlier request was still in flight.
+         *
+         * @param product        the product that was not added
+         * @param pendingProduct the product the earlier request is adding; the same product when
+         *                       the add was simply repeated
+         */
+        void onRequestInFlight(@NonNull ProductVitaminEntity product, @NonNull ProductVitaminEntity pendingProduct);
     }
 
     /**
